The depth sounder menu exposes its fifteen profile depths one index at a time, and nothing else about them. A screen that wants the shallowest or deepest point of the profile, an average depth, or how many entries actually hold a reading has to loop over the slots and guess the profile length and the "no reading" value itself. A wrong index also reads a neighbouring slot: index -1 returns the ping age. The menu should provide a safe profile lookup and ready-made summaries that work the same on client and server, with out-of-range indexes reading as "no reading".

The menu packs everything the sounder reports into twenty container data slots. Slots 0 to 4 hold single values and slots 5 to 19 hold the profile. `getProfileDepth(int index)` simply returns `data.get(DATA_PROFILE + index)`. On the server `get` reads live values from the block entity. On the client it reads `syncedData`. Either way, the only thing a caller can do with the profile today is fetch one entry at a time by a raw index.

That has two weaknesses. The first is that the index is never checked against the profile's own bounds, only against the whole slot table. `getProfileDepth(-1)` becomes `data.get(4)`, which is `DATA_PING_AGE`. If the ping is 37 ticks old, a caller asking for profile entry -1 gets 37 back as if it were a depth. `getProfileDepth(15)` becomes `data.get(20)`, and both branches of `get` turn that into 0, which looks like a perfectly valid zero depth. Neither result tells the caller it went out of range.

The second weakness is that the profile length exists only as arithmetic in a comment: fifteen entries, from `DATA_COUNT` minus `DATA_PROFILE`. The screen draws the profile by calling `getProfileDepth(0)` and then `getProfileDepth(i)` in a loop, so it probably hardcodes that fifteen. The comment on the slot layout says raising `DATA_COUNT` widens the profile. Any such hardcoded bound in a caller would silently stop matching if it did. Anything beyond drawing, such as the shallowest point or an average, has to be computed by the caller from scratch.

What counts as "no reading" also needs settling. Before the first ping the last depth reads -1. The screen only treats the keel clearance as alarming when it is `>= 0`, which suggests negative values mean "unknown" throughout the sounder. So I will adopt that convention for the profile too. A public `NO_READING` of -1 is the value the menu returns for missing data, and any negative profile depth counts as missing in the summaries. It is probably how the block entity fills profile entries it has not sampled yet. If it turns out to fill them with 0 instead, all of the summaries would be affected, and that is worth checking in the block entity.

I will expose a public `PROFILE_LENGTH` derived as `DATA_COUNT - DATA_PROFILE`, so it stays tied to the slot layout as the existing comment promises. It has to be declared after `DATA_COUNT` and `DATA_PROFILE`. A simple-name reference to a static field declared later is an illegal forward reference even for constants. The slot-layout comment gets a mention of it so the "raising `DATA_COUNT`" sentence stays accurate.

`getProfileDepth` becomes bounds-checked against `PROFILE_LENGTH` and returns `NO_READING` outside 0 to 14. For valid indexes it still goes straight to `data.get(DATA_PROFILE + index)`, so the screen's drawing loop gets exactly what it gets today. Only the two accidental results change. Index -1 now gives -1 instead of the ping age, and index 15 gives -1 instead of 0. Nobody rightly passes those indexes, and the new answers are the honest ones.

On top of that come the summaries: `hasProfileReading(index)`, `getProfileReadingCount()`, `getShallowestProfileDepth()`, `getDeepestProfileDepth()`, `getAverageProfileDepth()`, `getProfileDepthRange()`, and `getProfileDepths()`, which copies the profile into a fresh array. Every one of them goes through `getProfileDepth`, and through it `data.get`. The server menu sees the block entity's live numbers and the client sees the synced array, with no separate code path. A small private `isReading(int depth)` holds the "non-negative means real" rule in one place.

I considered adding new data slots that carry the summaries computed by the server. That would change the sync layout the client and server agree on, and the count `addDataSlots` registers. It would also duplicate what can be derived cheaply from the fifteen values already synced. Computing on read keeps the slot table untouched. I also considered putting the statistics on the block entity. The screen only ever talks to the menu, though, and on the client the menu's view is the synced array, not the client block entity's fields. So the menu is the right owner.

For the average I sum into a `long` and round half up with `(sum + count / 2) / count`. That form is correct because every summed depth is non-negative. With readings 10 and 12 it gives (22 + 1) / 2 = 11. With readings 10 and 13 it gives (23 + 1) / 2 = 12, so 11.5 rounds up. With no readings at all it returns `NO_READING` rather than dividing by zero.

The minimum and maximum start from `NO_READING`. The maximum only needs `depth > deepest`, because any real reading beats -1. The minimum must replace the seed whenever the seed is not a reading, otherwise -1 would always win. `getProfileDepthRange()` returns deepest minus shallowest. It returns 0 when exactly one entry holds a reading and `NO_READING` when none do, so a caller can tell "flat bottom" from "nothing sampled".

As an example, take a profile of [10, 12, -1, …, -1]. The count is 2, the shallowest 10, the deepest 12, the average 11 and the range 2. For an all-negative profile, the count is 0 and every other summary returns -1. `getProfileDepths()` always returns an array of length 15, holding the raw values including negatives, so the screen can draw from one snapshot instead of fifteen lookups.

The file header comment describes what the menu offers, so it gains a sentence saying the summaries are computed from the same data on either side and treat negative depths as missing. The comment inside `get` about index 20 and negative indexes stays true, since that branch is not touched. The client-side out-of-range comment is untouched too.

A test should pin down the index guards: -1 and `PROFILE_LENGTH` both give `NO_READING`. It should cover the all-empty profile, with count 0 and -1 from every statistic, and a mixed profile like the one above, including the half-up rounding case. It should also confirm that the client menu's summaries match the server's after a sync. The existing expectations stay valid, namely -1 for the last depth before a ping and the keel offset and clearance values.

@@ -3,7 +3,9 @@
  * buttons to it. On the server, `ContainerData.get` reads live values from the block entity. On
  * the client it reads a local array, which the menu data sync fills through `set`. The client
  * constructor reads a block position from the open buffer and looks up the sounder in the client
- * level. Ping and keel buttons call straight into the block entity.
+ * level. Ping and keel buttons call straight into the block entity. Profile summaries (reading
+ * count, shallowest, deepest, average and range) are computed from the same data on either side
+ * and treat negative depths as missing readings.
  */
 package dev.belsatra.waterworks.content;
 
@@ -28,10 +30,16 @@
     public static final int PING_BUTTON = 0;
     public static final int KEEL_DOWN_BUTTON = 1;
     public static final int KEEL_UP_BUTTON = 2;
+    /**
+     * Depth value meaning "no reading", matching what the sounder reports before its first ping.
+     * The profile summaries treat any negative depth the same way.
+     */
+    public static final int NO_READING = -1;
 
     /**
      * Slots 0–4 hold single values and slots 5–19 hold fifteen profile depths. `DATA_COUNT` is the
-     * upper bound `get` uses for the profile, so raising it widens the profile range.
+     * upper bound `get` uses for the profile, so raising it widens the profile range and
+     * `PROFILE_LENGTH` with it.
      */
     private static final int DATA_LAST_DEPTH = 0;
     private static final int DATA_LIVE_DEPTH = 1;
@@ -40,6 +48,10 @@
     private static final int DATA_PING_AGE = 4;
     private static final int DATA_PROFILE = 5;
     private static final int DATA_COUNT = 20;
+    /**
+     * Number of profile depths, derived from the slot layout so it always follows `DATA_COUNT`.
+     */
+    public static final int PROFILE_LENGTH = DATA_COUNT - DATA_PROFILE;
 
     private final DepthSounderBlockEntity sounder;
     private final ContainerLevelAccess access;
@@ -154,10 +166,114 @@
     }
 
     /**
-     * Profile index 0 maps to slot 5, so indexes 0–14 cover the profile.
+     * Profile index 0 maps to slot 5, so indexes 0–14 cover the profile. Indexes outside
+     * 0 to `PROFILE_LENGTH - 1` give `NO_READING` instead of reading a neighbouring slot.
      */
     public int getProfileDepth(int index) {
+        if (index < 0 || index >= PROFILE_LENGTH) {
+            return NO_READING;
+        }
         return data.get(DATA_PROFILE + index);
+    }
+
+    /**
+     * True when the profile entry at `index` holds a real, non-negative depth.
+     */
+    public boolean hasProfileReading(int index) {
+        return isReading(getProfileDepth(index));
+    }
+
+    /**
+     * Copies the whole profile, in slot order, into a new array of length `PROFILE_LENGTH`.
+     * Entries without a reading keep their raw negative value.
+     */
+    public int[] getProfileDepths() {
+        int[] depths = new int[PROFILE_LENGTH];
+        for (int i = 0; i < PROFILE_LENGTH; i++) {
+            depths[i] = getProfileDepth(i);
+        }
+        return depths;
+    }
+
+    /**
+     * Number of profile entries that hold a real reading, from 0 to `PROFILE_LENGTH`.
+     */
+    public int getProfileReadingCount() {
+        int count = 0;
+        for (int i = 0; i < PROFILE_LENGTH; i++) {
+            if (hasProfileReading(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Smallest real profile depth, or `NO_READING` when the profile holds none.
+     */
+    public int getShallowestProfileDepth() {
+        int shallowest = NO_READING;
+        for (int i = 0; i < PROFILE_LENGTH; i++) {
+            int depth = getProfileDepth(i);
+            if (isReading(depth) && (!isReading(shallowest) || depth < shallowest)) {
+                shallowest = depth;
+            }
+        }
+        return shallowest;
+    }
+
+    /**
+     * Largest real profile depth, or `NO_READING` when the profile holds none.
+     */
+    public int getDeepestProfileDepth() {
+        int deepest = NO_READING;
+        for (int i = 0; i < PROFILE_LENGTH; i++) {
+            int depth = getProfileDepth(i);
+            if (isReading(depth) && depth > deepest) {
+                deepest = depth;
+            }
+        }
+        return deepest;
+    }
+
+    /**
+     * Mean of the real profile depths, rounded half up, or `NO_READING` when the profile holds
+     * none. Example: readings 10 and 13 give 12.
+     */
+    public int getAverageProfileDepth() {
+        long sum = 0;
+        int count = 0;
+        for (int i = 0; i < PROFILE_LENGTH; i++) {
+            int depth = getProfileDepth(i);
+            if (isReading(depth)) {
+                sum += depth;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return NO_READING;
+        }
+        // Depths are non-negative here, so adding half the count rounds half up.
+        return (int) ((sum + count / 2) / count);
+    }
+
+    /**
+     * Deepest minus shallowest real profile depth. A single reading gives 0; no readings give
+     * `NO_READING`.
+     */
+    public int getProfileDepthRange() {
+        int shallowest = getShallowestProfileDepth();
+        if (!isReading(shallowest)) {
+            return NO_READING;
+        }
+        return getDeepestProfileDepth() - shallowest;
+    }
+
+    /**
+     * Negative depths stand for missing readings, as `NO_READING` does.
+     */
+    private static boolean isReading(int depth) {
+        return depth >= 0;
     }
 
     /**
